The `main` entry point is the only way to try a token-authenticated send by hand, but it ignores its arguments. Every run posts to one fixed agent URL with an empty token, a fixed namespace, fixed content and the fixed targets user1 and user2. To exercise a real agent with a real token, someone has to edit and recompile the class.

It should be possible to pass the agent URL, the token, the namespace, the message content and the target client ids on the command line. Anything left out should keep today's values. A help flag should print how to call it.

Today `main` calls `testSendMsg()` and throws `args` away. `testSendMsg` builds everything from literals:
- the sendMsgByToken URL,
- an empty token,
- the namespace "com.aldelin.message.user",
- the message id "sdfsf",
- the content string,
- targets {"user1","user2"}.

It wraps that with `MsgAuthUtil.wrapMsgTokenInfo` and posts it through `sendMsgByToken`. The method is useful as a smoke test of the token path. Its whole value depends on pointing it at a running agent with a valid token, and neither of those can be supplied from outside. That is the gap.

The fix stays inside the test path. The four public methods and `postData` are the real API, and nothing about them changes. Only `testSendMsg` and `main` grow the ability to take values from the command line. I give `testSendMsg` a `String[] args` parameter and pass `main`'s array straight through. The method is private, so no other file can depend on its no-argument signature.

For the argument shape I choose positional arguments in the order a sender thinks of them: url, token, namespace, content, then any number of target client ids. I considered named options such as `--url=`. That would need a small parser, and for a manual smoke test it is more machinery than the job warrants. Targets come last because they are the only open-ended part. Everything from index 4 onward becomes the target array via `Arrays.copyOfRange(args, 4, args.length)`. That needs a `java.util.Arrays` import, which is standard library.

Each position falls back to the value the method uses today when it is absent, tested with `args.length > n`. A run with no arguments therefore behaves exactly as it does now. I keep the same URL literal, the same empty token, the same namespace, content and target literals, and the same message id "sdfsf".

I deliberately leave the message id out of the arguments. Adding a sixth positional slot before the open-ended targets would make the common case longer to type. Putting it after them is impossible.

Examples:
- With no arguments, the present and new code both post to the built-in URL with an empty token, namespace "com.aldelin.message.user", and targets user1 and user2.
- With the five arguments url, token, "com.aldelin.message.user", "hello" and "clientA", the present code still sends exactly the defaults. The new code posts "hello" to the given URL, wrapped with the given token, with targets {"clientA"}.
- With four arguments there is nothing from index 4 on, so the targets fall back to {"user1","user2"} rather than becoming an empty array. I think that fallback is the right reading: a send with no targets is probably not what someone trying the tool wants. It keeps the rule simple, because every missing position uses the default.

A help flag avoids guessing the argument order. If the first argument is "-h" or "--help", `main` prints a short usage text and returns without sending anything. I check only the first argument. A URL or token could never legitimately be "-h", but a content string or client id in a later position conceivably could.

The usage text lives in its own small `printUsage` method next to `main`, so the help wording sits in one place. It states the positional order and that omitted arguments use the built-in test values.

Error handling stays as it is. Wrapping and sending share one catch that prints the stack trace. A non-200 answer still yields a null `Result`, printed as "Result=null", because `postData` is untouched.

The header comment at the top of the class describes the test path. I extend it to say that `main` takes these optional positional arguments, so the comment keeps matching what the entry point does.

A test, if one is written around this, should pin down three things:
- An empty argument array produces a `MessageInfo` with exactly the current defaults.
- Five arguments override url, token, namespace and content and produce a single-element target array.
- Extra trailing arguments all land in the target array, in order.

Because the URL comes first, the fallback order also guarantees something worth keeping: passing only a URL still sends the full default message to that URL.

@@ -3,7 +3,9 @@
  * parsing each reply into a Result. The four public methods all go through postData and differ
  * only in the URL and body the caller passes. Each one returns null without sending anything when
  * url or info is null. The test path wraps a MessageInfo with a token through
- * MsgAuthUtil.wrapMsgTokenInfo and sends it with sendMsgByToken.
+ * MsgAuthUtil.wrapMsgTokenInfo and sends it with sendMsgByToken. main takes optional positional
+ * arguments (url, token, namespace, content, target client ids) for that test send; any that are
+ * left out keep the built-in test values, and "-h" or "--help" prints the usage instead.
  */
 package com.aldelin.messagecenter.api;
 
@@ -18,6 +20,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+
+import java.util.Arrays;
 
 public class MsgTokenApi {
 
@@ -83,14 +87,22 @@
         }
     }
 
-    private static void testSendMsg(){
-        String url = "http://192.168.199.155:8082/msg/agent/api/sendMsgByToken";
-        String token = "";
+    /**
+     * Sends one message through sendMsgByToken. Arguments are positional: url, token, namespace,
+     * content, then any number of target client ids. Each one that is missing falls back to the
+     * built-in test value, so an empty array sends the same message as before.
+     */
+    private static void testSendMsg(String[] args){
+        String url = args.length > 0 ? args[0] : "http://192.168.199.155:8082/msg/agent/api/sendMsgByToken";
+        String token = args.length > 1 ? args[1] : "";
+        String namespace = args.length > 2 ? args[2] : "com.aldelin.message.user";
+        String content = args.length > 3 ? args[3] : "測試消息发送";
+        String[] targets = args.length > 4 ? Arrays.copyOfRange(args, 4, args.length) : new String[]{"user1","user2"};
         MessageInfo info = new MessageInfo();
-        info.setNamespace("com.aldelin.message.user");
+        info.setNamespace(namespace);
         info.setMgsId("sdfsf");
-        info.setMsgContent("測試消息发送");
-        info.setTargetClientId(new String[]{"user1","user2"});
+        info.setMsgContent(content);
+        info.setTargetClientId(targets);
         try {
             // Wrapping and sending share one catch, so a failure in either is printed and the
             // method returns normally.
@@ -103,7 +115,16 @@
     }
 
     public static void main(String[] args) {
-        testSendMsg();
+        if(args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))){
+            printUsage();
+            return;
+        }
+        testSendMsg(args);
+    }
+
+    private static void printUsage(){
+        System.out.println("Usage: MsgTokenApi [url] [token] [namespace] [content] [targetClientId ...]");
+        System.out.println("Arguments are positional; any that are left out use the built-in test values.");
     }
 
 }
